The request details screen gives the person who sent a pick-up request no way to delete it, although it already works out whether the viewer is the sender and already has a delete call to the server. Senders should see the delete icon on their own requests, and nobody else should. Tapping it must ask for confirmation, naming the route, before anything is sent. On success the screen closes. On failure it stays open, shows the server message and allows another try. A refresh arriving mid-deletion should wait, and run only if the deletion fails.

The screen holds most of a delete feature without offering it. When a request loads, `setData` compares the sender id with `NimUIKit.getAccount()` and stores the answer in a local called `flag`, and the lines that follow move straight on to the unread badge without looking at it. Further down, `takeDelete` shows the loading dialog, calls the server and leaves the screen on success. It is private, and I find no caller for it, so a sender cannot reach it.

What is missing is the link between those two halves: an icon that follows the ownership check, a tap handler, and a question before something destructive happens. The view for the icon, `delIv`, is already a bound field, so I need no new layout element. Its drawable and position come from the layout, and I still have to check that it sits sensibly beside the `rightIv` button once it becomes visible.

Take a request whose sender id is "u1". If the logged-in account is "u1", the present comparison gives true and the result is dropped. With the new lines the same true sets `delIv` to `View.VISIBLE`. If the account is "u2", the comparison gives false and the icon is `View.GONE`. If `getAccount()` returns null because nobody is logged in, `equals` also gives false, so the icon stays hidden in that case as well.

The owner is only known once data has arrived, so `initViewsAndEvents` hides the icon first, just before the id is read from the Intent and `getTake()` is called. Otherwise a viewer who is not the sender could see it, or tap it, while the first request is still running, depending on what the layout says. A load that fails leaves it hidden, which is the right answer when ownership has not been established. Because `setData` sets the visibility both ways, every later load settles it again.

For the tap I considered adding the icon's id to the `@OnClick` list that feeds `onViewClicked`. The binding class for this activity, which forwards clicks to `onViewClicked`, is itself a file in the source tree, so a longer annotation list would only work if that class were regenerated along with it. An explicit listener on `delIv` works either way and keeps the whole feature in this one class. The cost is a slightly different wiring style for one button, which I accept.

Deleting straight from the tap would be shorter, but the call goes to the server and this screen has nothing that would undo it. So the tap opens a platform `AlertDialog` with a cancel button and a delete button, and only the delete button reaches `takeDelete`. Cancelling, or dismissing the dialog with the back key, sends nothing.

The question should tell the sender which request is about to go, and the route is what identifies it on this screen. I take the text from `sendAreaTv` and `endAreaTv`, so the dialog repeats exactly what is displayed and needs no second copy of the rules for composing an area name. With "N , A" in the first view and "N , B" in the second, the message reads "确定要删除「N , A → N , B」的订单吗？". If either view is empty, the shorter "确定要删除该订单吗？" is used, so the arrow never points to or from nothing.

`takeDelete` takes the id as a parameter that shadows the field, and I want to keep that shape. `setData` can run again while the dialog is open, so `confirmDelete` copies `pleaseId` into a final local when the dialog opens and passes that copy on. The id that is deleted is then the one that was current when the question was asked.

Repeated taps need care, because a plain click listener does no debouncing. I keep the open dialog in `deleteDialog` and clear it when it is dismissed, so a second tap that lands before the first dialog covers the screen does not stack another one. A `deleting` flag covers the period after confirmation. The loading dialog would normally block taps then, but a load that was already running may finish and close that dialog early, since both paths probably share it, and the flag still refuses a second deletion.

The existing "orderTake" event raises a related problem. Today it always calls `getTake()`. Once deletion is reachable, an event arriving while the server is removing the request would fetch something that may already be gone, and would probably put an error message on a screen that is about to close. Dropping the event outright would be wrong too, because a failed deletion leaves the screen open with stale data. So the event is remembered in `reloadPending` while `deleting` is true, and the failure branch runs the load after showing the server message. With no deletion running, the event reloads at once as before.

On success I leave `deleting` set. The screen is closing through the existing `onBackPressed()` call, so there is no reason to accept another tap or to run the waiting reload. On failure the flag is cleared before anything else, which lets the sender tap the icon and try again. The `isDestroy` checks at the top of both callbacks stay as they are, so a late reply still touches nothing.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, `onDestroy` dismisses it next to the EventBus unregistration. The question is not restored afterwards. Losing an unanswered question is harmless, and the sender can simply tap again.

Callers need nothing new. The notification screen and the entrusted-orders fragment open this activity through `toActivity` with a context and an id, and the apply fragment switches tabs with `setPager(1)`; neither signature changes. One thing I still have to check is whether the list a sender returns to refreshes itself on return. If it does not, the deleted request probably lingers there until the next load. I prefer not to post an event for that from here, because "orderTake" is also what makes this screen reload itself, and I would be guessing at what other listeners do with it.

A test should pin down the ownership rule first: icon visible for sender "u1" with account "u1", hidden for account "u2", and hidden before any data arrives. Next, cancelling should produce no delete call, and confirming should produce exactly one, with the id that was current when the dialog opened. Last, with a deletion in progress, an "orderTake" event should start no load until the failure callback runs, which should then start one load even if several events arrived, while a success should start none and close the screen.

@@ -4,11 +4,14 @@
  * from the parsed TakeModel. Two tab fragments built from the Intent id page through a ViewPager
  * tied to the XTabLayout, and setPager lets other code switch tabs. After each load readInvite is
  * called, and the EventBus string "orderTake" triggers a reload. Registration in
- * initViewsAndEvents is undone in onDestroy.
+ * initViewsAndEvents is undone in onDestroy. The sender of the request also gets a delete icon,
+ * which asks for confirmation before the request is deleted on the server and the screen closes.
  */
 package com.soltelor.lvliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,20 @@
      * image viewer.
      */
     private List<String> urlList;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the confirmed delete until the server refuses it; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean deleting;
+    /**
+     * Set when an "orderTake" event arrives during a delete; the reload runs only if the delete
+     * fails.
+     */
+    private boolean reloadPending;
 
     public static void toActivity(Context context, String id) {
         if (ClickUtils.isFastClick()) {
@@ -114,6 +131,14 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("订单详情");
         rightIv.setImageResource(R.drawable.ic_order_more);
+        // Hidden until the loaded data shows that the viewer is the sender.
+        delIv.setVisibility(View.GONE);
+        delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete();
+            }
+        });
         pleaseId = getIntent().getStringExtra("id");
         getTake();
         initTab();
@@ -181,7 +206,9 @@
         } else {
             endAreaTv.setText(data.getHarvestProvince() + " , " + data.getHarvestArea());
         }
-        boolean flag = data.getSendUserId().equals(NimUIKit.getAccount());
+        // Only the sender is offered the delete icon; each load settles it again.
+        boolean isSender = data.getSendUserId().equals(NimUIKit.getAccount());
+        delIv.setVisibility(isSender ? View.VISIBLE : View.GONE);
         // Zero hides the badge; a count such as 4 shows "4".
         if (data.getNotInviteCount() == 0) {
             tabDot1.setVisibility(View.GONE);
@@ -256,10 +283,54 @@
     }
 
     /**
+     * Asks the sender to confirm before the request is deleted; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack dialogs, nor start a second delete.
+        if (deleting || deleteDialog != null) return;
+        // A reload may replace the field while the dialog is open, so the id is fixed here.
+        final String id = pleaseId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeDelete(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the route exactly as the screen shows it; if either end is blank, a general question
+     * is used instead.
+     */
+    private String getDeleteMessage() {
+        String start = sendAreaTv.getText().toString();
+        String end = endAreaTv.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "确定要删除该订单吗？";
+        }
+        return "确定要删除「" + start + " → " + end + "」的订单吗？";
+    }
+
+    /**
      * The parameter shadows the field, so the caller picks which id to delete; success leaves the
-     * screen and failure shows the server message.
+     * screen, while failure shows the server message, allows another try and runs a reload that
+     * was held back in the meantime.
      */
     private void takeDelete(String pleaseId) {
+        deleting = true;
         showLoadingDialog();
         HttpManager.getInstance(mContext).takeDelete(pleaseId, new ReqCallBack<String>() {
             @Override
@@ -272,19 +343,30 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (isDestroy) return;
+                deleting = false;
                 closeLoadingDialog();
                 showMessage(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread; only the exact string "orderTake" reloads the data.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getTake();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; only the exact string "orderTake" reloads the data. During a
+     * delete the reload waits, and it is dropped if the delete succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String Event) {
         if (isDestroy) return;
         if ("orderTake".equals(Event)) {
+            // The request may already be gone on the server, so do not fetch it now.
+            if (deleting) {
+                reloadPending = true;
+                return;
+            }
             getTake();
         }
     }
@@ -295,5 +377,9 @@
         // this activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
